A trend update arriving over the event bus is drawn at whatever row a list last remembered, even if that row holds another trend or the list has since reloaded from page 1. Updates should reach only the matching trend's remembered row, so no wrong post appears.

The TrendsRefresh handler checks only that the event and the adapter exist, then passes event.trends to updatePraiseState with updatePosition. Nothing ties the trend in the event to the row at that position. TrendsTabFragment holds three of these fragments, for types 1, 2 and 3, and each probably receives the same event while remembering a position of its own. The position also outlives its rows: a page 1 response calls clearDatas and leaves updatePosition pointing into the old list.

Suppose the hot list remembers row 3 with trend id 10, the second list remembers row 5 with trend id 20, and an event for trend 10 arrives. Today the hot list passes position 3, which is right, and the second list passes position 5, which probably puts trend 10 over trend 20. With an id comparison, the second list compares 20 with 10 and leaves its rows alone. If row 3 was remembered before a page 1 reload, the present handler still uses 3; once the memory is dropped along with the rows, the position is -1 and the event is ignored.

I compare against trendsDataPublic because it is the object paired with the position. The id check alone is not enough, since after a reload the same trend may sit at a different index, so both remembered values have to go when the adapter is cleared. Searching the adapter for the id would be more generous, but it needs access to the adapter's rows that I would have to check for first. I compare the ids through String.valueOf, which works whether they are objects or primitives.

The cost is that an update for a row opened just before a page 1 response lands is skipped, and so is a praise result still pending then; the reloaded rows probably carry recent state anyway. An event without a trend is now ignored too. Tests should pin down a matching id, a different id, position -1, and an event following a page 1 reload.

@@ -382,6 +382,10 @@
                     // clearing the rows already shown.
                     if (pageNum == 1) {
                         trendsHotListAdapter.clearDatas();
+                        // The remembered row went with the cleared rows, and its position may now
+                        // belong to another trend.
+                        trendsDataPublic = null;
+                        updatePosition = -1;
                     }
                     List<TrendsData> trendsViewList = response.getTrendsViewList();
                     if (null != trendsViewList && trendsViewList.size() != 0) {
@@ -513,12 +517,20 @@
 
     /**
      * Redraws the event's row at the remembered updatePosition, not at a position carried by the
-     * event.
+     * event. Other lists may have caused the event, so it is ignored when no row is remembered or
+     * when its trend id differs from the remembered row's id.
      */
     public void onEventMainThread(final TrendsRefresh event) {
         if (event != null && null != trendsHotListAdapter) {
             LogUtil.log("Test", "EventTrendsPraiseState");
-            trendsHotListAdapter.updatePraiseState(event.trends, updatePosition);
+            if (updatePosition == -1 || null == trendsDataPublic || null == event.trends) {
+                return;
+            }
+            String localId = String.valueOf(trendsDataPublic.getId());
+            String eventId = String.valueOf(event.trends.getId());
+            if (localId.equals(eventId)) {
+                trendsHotListAdapter.updatePraiseState(event.trends, updatePosition);
+            }
         }
     }
 
